A short, quick swipe on a row springs back unless the content is past half the delete button's width on release. The same happens when quickly swiping an open row closed. Let a quick swipe settle in its direction, while slow drags and cancelled touches keep the halfway rule.

On release, once `dragging` is known to be true, the only question asked is whether the content's translation lies left of `-deleteWidth / 2f`. That suits a slow drag, where the resting position shows what the user wants. It suits a flick badly, because a flick is short by nature: the finger has clearly said left or right, yet the row returns to where it started.

I take `deleteWidth` as 160 px and `touchSlop` as 16 px. A closed row swiped 50 px left in 120 ms sits at -50 on release, which is not below -80, so it shrinks today; with the new rule `dx` is -50 and the row opens. An open row swiped 50 px right in the same time sits at -110, so it opens again today; now it closes. If either movement takes 400 ms, the halfway test still decides and the result is as before.

A `VelocityTracker` would measure speed at the moment of release, but it has to be fed every event, then recycled, and it needs state across the gesture. The release event already carries its own time and its down time, and `downX` gives the distance, so a time limit of 200 ms over the whole gesture is enough and needs no new field. The distance must also exceed `touchSlop`, so a finger that goes out and comes back near its start has no false direction and falls to the halfway test. `ACTION_CANCEL` shares this branch, but there the user has not let go on purpose, so it never counts as a flick.

Listeners will notice that a short flick now ends through the other of `open` and `shrink`, which is the point of the change. `SwipeListView` also hands its events to `onRequireTouchEvent`; the direction depends on `downX` being in the same horizontal coordinates, which probably holds but is worth checking. Tests should pin both flick directions, a slow drag on each side of halfway, a quick out-and-back movement, and a quick cancel.

@@ -30,6 +30,12 @@
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
+
+    /**
+     * Longest time in milliseconds from touch to release for a drag to count as a flick, which
+     * settles in its own direction instead of by the halfway point.
+     */
+    private static final int FLICK_TIMEOUT = 200;
 
     private final TextView deleteView;
     private View contentView;
@@ -184,9 +190,14 @@
                 // returns false.
                 if (!dragging) return ev.getActionMasked() == MotionEvent.ACTION_UP && performClick();
                 dragging = false;
-                // Snaps at the halfway point: with deleteWidth 160 px, a release at -90 opens the
-                // row and one at -70 closes it.
-                if (contentView.getTranslationX() < -deleteWidth / 2f) open();
+                // A cancel is no decision of the user's, so only a real release can be a flick.
+                float dx = ev.getX() - downX;
+                boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+                        && Math.abs(dx) > touchSlop;
+                // Anything but a flick snaps at the halfway point: with deleteWidth 160 px, a
+                // release at -90 opens the row and one at -70 closes it.
+                if (flick ? dx < 0 : contentView.getTranslationX() < -deleteWidth / 2f) open();
                 else shrink();
                 return true;
         }
